When the version-update screen's layout loses more than one of the views its binding needs, for example after a rename or a trimmed variant layout, the binding fails on the first missing ID only. Fixing that one ID, rebuilding and running again reveals the next. The failure should list every missing view at once so the layout can be repaired in one pass. A layout with exactly one missing view should report it exactly as today. A layout with nothing missing should bind as today, and so should one whose root has the wrong type.

Today `bind` wraps its six lookups in a labelled block named `missingId`. Before each lookup it stores the resource ID in a shared `int id` and calls `ViewBindings.findChildViewById`. On the first null it breaks out of the block. After the block it turns that one stored ID into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. Each failed lookup short-circuits the ones after it, so the exception can never mention more than one view.

That is the gap. The exception exists to tell whoever broke `act_version_update` what the binding expects. When two or three IDs go missing together, which is likely when a layout is restructured, the developer gets one name per crash. If `tv_app_name` and `tv_version_update` were both gone, the first run would report only `id/tv_app_name`. Only after fixing it and launching again would `id/tv_version_update` surface. The activity builds the binding lazily through `VersionUpdateBinding.inflate(layoutInflater)` and immediately calls `setContentView(binding.root)`, so every such crash costs a full launch of the screen.

What I want instead is for `bind` to perform all six lookups unconditionally and record each missing ID in a list. If the list is non-empty it throws once, naming them all. The exception type stays `NullPointerException`, since callers or tests may already expect it. The lookup order stays iv_logo, title, tv_app_name, tv_internet_content_provider, tv_version_name, tv_version_update, so the names appear in the order the fields are declared.

The message needs care. For the single-missing case, which is probably the common one, I keep the text character for character: "Missing required view with ID: " and the resource name. Nothing that matches on today's message breaks. Only when two or more IDs are missing does the text switch to the plural "Missing required views with IDs: ", followed by the names separated by a comma and a space. That way the new behaviour shows up only where the old behaviour was actually incomplete.

I considered keeping the labelled block and trying to continue after a break, but a `break` cannot resume. The shared `id` variable only makes sense when a single ID has to survive to the throw site. With a list, the block, the label and `id` all become unnecessary. Each lookup can pass its `R.id` constant directly and, on null, add that constant to the list. The six local variables stay typed exactly as before: `AppCompatImageView`, `TitleView` and four `TextView`s. The casts still happen at assignment, so the comment on the `title` field about the lookup casting on assignment stays true.

I put the formatting in a small private static helper next to `bind` rather than inline. It takes the root view and the list of IDs. It resolves each ID through `rootView.getResources().getResourceName`, the same call the present code uses, and joins the names with a `StringBuilder`. It then chooses the singular or plural prefix and applies it with `concat`, matching the existing style. Keeping it private means no new public surface and nothing for other files to depend on.

One behavioural edge deserves a close look. Previously, a view that was present but of the wrong type threw `ClassCastException` at its lookup, but only if no earlier lookup had already broken out. Now every lookup runs, so a wrong-typed view anywhere in the sequence throws `ClassCastException` even when an earlier view is missing. Suppose `iv_logo` is absent and the element with ID `title` is a plain `TextView`. Today the developer sees the missing-ID message for `iv_logo`. Afterwards they see the cast failure for `title`. Both are real defects in the layout and both must be fixed, so I accept this. A layout that is merely missing two or more views, with every present view correctly typed, reports strictly more than before.

The root cast is untouched. `(ConstraintLayout) rootView` still runs only when nothing is missing, as the existing comment beside the constructor call says. A layout with every ID but a different top element still fails there with `ClassCastException`. I keep that comment. Its claim that the cast happens only after all six lookups succeed stays true, because the throw for missing IDs comes before it.

The trailing comment about `tv_version_name` describes the old `id` variable holding its value at the throw. It becomes false, since `id` no longer exists, so it goes. In its place I put a short comment above the lookups explaining that all missing IDs are collected and reported together.

The class header comment says `bind` "either builds the binding or throws with the name of the first ID it could not find". That also becomes false, so I reword it to say it throws naming every ID it could not find. The other header sentences, about the layout's contents and the inflate delegation, remain accurate.

The list needs `java.util.ArrayList` and `java.util.List`, both from the standard library. They become two new imports, grouped ahead of the android imports. The `inflate` overloads, the public constructor, the fields and `getRoot` are unchanged. The activity's use of `binding.root`, `binding.tvVersionUpdate` and `binding.tvVersionName` therefore compiles and behaves as now.

Here are two examples. With only `tv_version_name` missing, the old code leaves `id` at `R.id.tv_version_name` and throws "Missing required view with ID: " followed by a name ending in `id/tv_version_name`. The new code finds a list of one and produces the identical string. With `tv_app_name` and `tv_version_update` both missing, the old message ends in `id/tv_app_name` alone. The new one reads "Missing required views with IDs: " followed by the name ending in `id/tv_app_name`, a comma and space, and the name ending in `id/tv_version_update`. With nothing missing, both versions return a binding over the same seven views.

A test should inflate a layout lacking exactly one required ID and assert the singular message verbatim, so the compatible path is pinned. A second case should remove two or three IDs and assert the plural prefix plus every name in declaration order. A third should confirm that a complete layout still binds and that `getRoot()` returns the inflated root. A fourth should confirm that a complete layout with a non-`ConstraintLayout` root still raises `ClassCastException` rather than the missing-view exception.

@@ -2,10 +2,13 @@
  * Binds the act_version_update layout, a ConstraintLayout root with a logo image, a TitleView and
  * four TextViews, into one object with a typed field for each view. The one-argument inflate
  * delegates to the three-argument form with no parent, which inflates the layout, optionally
- * attaches it and calls bind. bind looks up the six children in a fixed order and either builds
- * the binding or throws with the name of the first ID it could not find.
+ * attaches it and calls bind. bind looks up all six children in a fixed order and either builds
+ * the binding or throws naming every ID it could not find, in that order.
  */
 package app.ui.binding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -89,53 +92,68 @@
 
   @NonNull
   public static VersionUpdateBinding bind(@NonNull View rootView) {
-    // Looks up every required child view; the first one missing is reported by its resource name.
-    int id;
-    missingId: {
-      id = R.id.iv_logo;
-      AppCompatImageView ivLogo = ViewBindings.findChildViewById(rootView, id);
-      if (ivLogo == null) {
-        break missingId;
+    // Looks up every required child view and collects the IDs of all that are missing, so a broken
+    // layout is reported in one exception rather than one ID per run.
+    List<Integer> missingIds = new ArrayList<>();
+
+    AppCompatImageView ivLogo = ViewBindings.findChildViewById(rootView, R.id.iv_logo);
+    if (ivLogo == null) {
+      missingIds.add(R.id.iv_logo);
+    }
+
+    TitleView title = ViewBindings.findChildViewById(rootView, R.id.title);
+    if (title == null) {
+      missingIds.add(R.id.title);
+    }
+
+    TextView tvAppName = ViewBindings.findChildViewById(rootView, R.id.tv_app_name);
+    if (tvAppName == null) {
+      missingIds.add(R.id.tv_app_name);
+    }
+
+    TextView tvInternetContentProvider =
+        ViewBindings.findChildViewById(rootView, R.id.tv_internet_content_provider);
+    if (tvInternetContentProvider == null) {
+      missingIds.add(R.id.tv_internet_content_provider);
+    }
+
+    TextView tvVersionName = ViewBindings.findChildViewById(rootView, R.id.tv_version_name);
+    if (tvVersionName == null) {
+      missingIds.add(R.id.tv_version_name);
+    }
+
+    TextView tvVersionUpdate = ViewBindings.findChildViewById(rootView, R.id.tv_version_update);
+    if (tvVersionUpdate == null) {
+      missingIds.add(R.id.tv_version_update);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // The cast to ConstraintLayout runs only after all six lookups succeed, so a layout that has
+    // every ID but a different top element fails here with ClassCastException.
+    return new VersionUpdateBinding((ConstraintLayout) rootView, ivLogo, title, tvAppName,
+        tvInternetContentProvider, tvVersionName, tvVersionUpdate);
+  }
+
+  /**
+   * A single missing ID keeps the singular message; several are joined with ", " in lookup order
+   * under a plural prefix.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.title;
-      TitleView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_app_name;
-      TextView tvAppName = ViewBindings.findChildViewById(rootView, id);
-      if (tvAppName == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_internet_content_provider;
-      TextView tvInternetContentProvider = ViewBindings.findChildViewById(rootView, id);
-      if (tvInternetContentProvider == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_version_name;
-      TextView tvVersionName = ViewBindings.findChildViewById(rootView, id);
-      if (tvVersionName == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_version_update;
-      TextView tvVersionUpdate = ViewBindings.findChildViewById(rootView, id);
-      if (tvVersionUpdate == null) {
-        break missingId;
-      }
-
-      // The cast to ConstraintLayout runs only after all six lookups succeed, so a layout that has
-      // every ID but a different top element fails here with ClassCastException.
-      return new VersionUpdateBinding((ConstraintLayout) rootView, ivLogo, title, tvAppName,
-          tvInternetContentProvider, tvVersionName, tvVersionUpdate);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // If tv_version_name were absent, id would still hold R.id.tv_version_name at this point and
-    // the message would end with id/tv_version_name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
